Repeated chat messages are only condensed when the exact same text arrives twice in a row. On busy servers, two or three announcements often alternate, or a repeated broadcast is broken up by a single player message. Each repeat then gets a new line, and the chat fills with duplicates even though the window for condensing has not run out.

A message should be condensed with any earlier identical message seen within the last 60 seconds, not just the very last one. The condensed line should move to the bottom with the raised count. Deleting a line should still make the next identical message start a fresh line.

The condensing logic today keeps a single slot of state: `quavavio$last` holds the text of the most recent message, `quavavio$at` its time, and `quavavio$count` how often it has appeared. A new message counts as a repeat only if its text equals `quavavio$last` and it arrives less than 60,000 ms after `quavavio$at`. Otherwise the slot is overwritten, the count goes back to 1 and `quavavio$id` is bumped. Any different message in between therefore breaks condensing, because it replaces the only thing the code remembers.

Take a message A, then B, then A again, all within a few seconds. Today A is drawn under id 1000001 with count 1 and B under 1000002. The second A differs from `quavavio$last` (which is B), so it gets id 1000003 and count 1. The chat shows A, B, A. What I want is for the second A to find its earlier line, remove id 1000001 with `method_1807`, and redraw it at the bottom under the same id with count 2. The chat then shows B, then A with the count passed to `ChatTextCopy.display` raised to 2.

To do that I need one record per recent distinct text instead of one slot. I am replacing the three fields with a `LinkedHashMap` from the text to a small `long[]` holding the line id, the repeat count and the time of the last occurrence. A separate helper class would read better. But this is a mixin, and classes inside the mixin package are awkward to reference from the mixin itself. A primitive array keeps everything within the class, as the existing `@Unique` fields do. `quavavio$id` stays as the counter for fresh ids, and a fresh line still takes `++quavavio$id`, so ids keep starting above 1_000_000 and rising by one per new distinct line. I will update the comment on the id field, because condensed repeats now reuse the id of the line they repeat, which is no longer always the current one.

The 60 second window stays per message, with the same exact bound. Before each lookup I drop every entry whose `now - entry[2] >= 60_000`. A surviving entry therefore means the same `now - at < 60_000` test the old code applied to its single slot. On a repeat the time is refreshed, as `quavavio$at` was before, so the window restarts on every repeat. For example, A at 0 s, B at 30 s and A at 70 s: the first A's entry has expired by 70 s, so the second A gets a fresh line with count 1, just as it would today.

Empty text keeps its current treatment. The old condition required `!key.isEmpty()`, so empty messages never condensed but still took a new id. I skip the lookup and skip storing the entry when the key is empty, and still take a fresh id with count 1.

On a repeat I take the entry out of the map and put it back in, so the insertion order of the `LinkedHashMap` tracks recency. Entries expire after a minute, but a flood of distinct messages inside one minute could still grow the map. So I cap it at 100 entries and remove the oldest first, the same way `quavavio$messageIds` is trimmed at 500. A hundred recent distinct texts is probably more than the chat history keeps on screen. If an entry's line has already scrolled out of the history, `method_1807` simply finds nothing to remove and the redraw still works.

The reset in `quavavio$reset` has to clear the new map in place of blanking `quavavio$last` and zeroing `quavavio$count`. Otherwise a message sent right after clearing the chat would try to condense onto a line that no longer exists. Drawing it would still work, but it would show a stale count.

`quavavio$delete` also changes. Today it blanks `quavavio$last` only when the deleted id equals `quavavio$id`, because that was the only line a repeat could reuse. Now any live entry can be reused. So after removing the line, I drop every entry whose stored id equals the deleted one. If B arrives after A and then A's line is deleted by key, today nothing is reset, which is harmless only because A could never have been condensed anyway. Under the new code, leaving A's entry in place would make the next A call `method_1807` on a deleted id and show a count of 2 on a brand-new line. Removing the entry makes that next A start fresh with count 1. The comparison `entry[0] == id` unboxes the `Integer` and widens it to long, which is correct for ids in int range.

The rest of the condense method stays as it is. The brand normalisation still runs first, the key is still `text.getString()` of the possibly rebuilt text, `quavavio$remember` still records chat-menu keys under the line's id, and the callback is still cancelled. I cast the stored id and count back to int where `method_1804`, `method_1807`, `quavavio$remember` and `ChatTextCopy.display` take them. Both values come from int sources, so the casts are lossless.

One behaviour is worth naming. When an older message repeats, its line now jumps from its old position to the bottom of the chat. That is the point of the feature, but it does reorder lines, which the old code never did. Lines that are deleted by key while condensed behave as before: every key remembered for that id still points at the shared line.

A test should pin down these cases. A, B, A within a minute gives two lines, with A last and count 2, and A keeps its original id. A, B, A with the second A at least 60 seconds after the first gives three lines. A run of identical messages still condenses into one line whose count rises with each repeat. Deleting A's line by key followed by another A yields a new id with count 1. Clearing the chat followed by A yields count 1. Empty messages each get their own id.

@@ -24,19 +24,22 @@
 public abstract class ChatHudMixin implements ImpactChatAccess {
     @Shadow private void method_1804(class_2561 text, int id) { throw new AssertionError(); }
     @Shadow private void method_1807(int id) { throw new AssertionError(); }
-    @Unique private String quavavio$last = "";
-    @Unique private long quavavio$at;
     /**
      * Ids start at 1_000_000 and each new distinct message takes the next one. Condensed repeats
-     * reuse the current id.
+     * reuse the id of the line they repeat.
      */
-    @Unique private int quavavio$count, quavavio$id = 1_000_000;
+    @Unique private int quavavio$id = 1_000_000;
+    /**
+     * Recent distinct messages by their text. Each entry holds the line id, the repeat count and
+     * the time of the last occurrence. The map keeps insertion order, and a repeat is moved to the
+     * end, so the least recent entries go first past 100.
+     */
+    @Unique private final Map<String, long[]> quavavio$recent = new LinkedHashMap<>();
     @Unique private final Map<String, Integer> quavavio$messageIds = new LinkedHashMap<>();
 
     @Inject(method = "clear", at = @At("HEAD"))
     private void quavavio$reset(boolean history, CallbackInfo callback) {
-        quavavio$last = "";
-        quavavio$count = 0;
+        quavavio$recent.clear();
         quavavio$messageIds.clear();
     }
 
@@ -55,21 +58,27 @@
         }
         String key = text.getString();
         long now = System.currentTimeMillis();
-        // A repeat is the same non-empty text within 60 seconds of the last message. The old line
-        // under the current id is removed and redrawn with the raised count. quavavio$at is
-        // updated either way, so the window restarts on every repeat.
-        if (!key.isEmpty() && key.equals(quavavio$last) && now - quavavio$at < 60_000) {
-            quavavio$count++;
-            method_1807(quavavio$id);
+        // A repeat is non-empty text seen within 60 seconds of its last occurrence, even if other
+        // messages came in between. The old line under that message's id is removed and redrawn
+        // at the bottom with the raised count. The time is updated either way, so the window
+        // restarts on every repeat.
+        quavavio$recent.values().removeIf(old -> now - old[2] >= 60_000);
+        long[] entry = key.isEmpty() ? null : quavavio$recent.remove(key);
+        if (entry != null) {
+            entry[1]++;
+            method_1807((int) entry[0]);
         } else {
-            quavavio$last = key;
-            quavavio$count = 1;
-            quavavio$id++;
+            entry = new long[] {++quavavio$id, 1, 0};
         }
-        quavavio$at = now;
-        class_5250 shown = ChatTextCopy.display(text, quavavio$count);
-        quavavio$remember(text, quavavio$id);
-        method_1804(shown, quavavio$id);
+        entry[2] = now;
+        if (!key.isEmpty()) {
+            quavavio$recent.put(key, entry);
+            while (quavavio$recent.size() > 100) quavavio$recent.remove(quavavio$recent.keySet().iterator().next());
+        }
+        int id = (int) entry[0];
+        class_5250 shown = ChatTextCopy.display(text, (int) entry[1]);
+        quavavio$remember(text, id);
+        method_1804(shown, id);
         callback.cancel();
     }
 
@@ -92,9 +101,9 @@
         Integer id = quavavio$messageIds.remove(key);
         if (id != null) {
             method_1807(id);
-            // This deletes the line a repeat would reuse, so clearing quavavio$last makes the next
-            // identical message start a fresh line.
-            if (id == quavavio$id) quavavio$last = "";
+            // This deletes a line a repeat could reuse, so dropping its recent entry makes the
+            // next identical message start a fresh line.
+            quavavio$recent.values().removeIf(entry -> entry[0] == id);
         }
     }
 }
